The account picker tracks its selection in two places that can disagree. Each row's icon comes from the account's own isSelected flag, while selectedIndex starts at 0 whatever the list says and moves no icon when it changes. The picker can therefore mark one account while holding the index of another.

Make selectedIndex and the icons always agree. Filling the list should select the flagged account, or the first one if several are flagged. With no flag, keep the current index if the list reaches it, otherwise use 0. Changing selectedIndex afterwards should move the mark immediately.

The picker holds two separate notions of which account is selected. populateAccounts chooses each row's icon from item.isSelected, and the comment beside that code says outright that selectedIndex plays no part. selectedIndex is a plain var that starts at 0, and nothing in populateAccounts assigns it. The cause of the problem is that neither value is ever derived from the other.

Take three accounts of which only the second is flagged. Under the present lines the icons are 2131231598, 2131231597 and 2131231598, so the middle row looks selected, yet selectedIndex is still 0 on a fresh picker. SelectorClickListener holds a reference to the selector, and it probably passes selectedIndex to onConfirm when the confirm button is pressed. If so, a user who accepts the marked account gets the first one instead. With the new lines, filling the same list sets selectedIndex to 1 and the icons come out the same, so the mark and the number agree.

The second half of the problem appears after the list is filled. Assigning 2 to selectedIndex on that same picker only stores a number today, because the property has no setter that touches a row and the icons are set once while the rows are built. The middle row goes on looking selected. With the new setter, row 1 goes to 2131231598 and row 2 goes to 2131231597 as part of the assignment. A row's click goes to WidgetActions with the row's index, and that class probably assigns selectedIndex, in which case a tap moves the mark too. What WidgetActions does with the index still has to be checked.

I make selectedIndex the single source of truth and treat the isSelected flags as input that is read when the list arrives. The opposite choice would keep the flags in charge and rewrite them on every selection. That would mean changing the caller's GenshinAccount objects from inside a view, and it would still leave a separate index to keep in step. The index is already public, so giving it a setter costs callers nothing: reads and assignments of selectedIndex compile exactly as before.

Another option is to call populateAccounts again whenever the selection moves. That would inflate every row again just to swap two icons, and the picker would have to remember the list as well. Keeping the IconTitleBinding of each row in a list is lighter, because an index then leads straight to the icon that has to change. The setter needs to redraw only the previous row and the new one, since no other row can change state.

The order inside populateAccounts matters. The stored bindings have to be cleared together with the container, otherwise an index would lead to a row that is no longer on screen. The selection is then settled before the first row is built. At that moment the setter finds no rows and draws nothing, and each row afterwards gets its final icon once, right after its binding is stored. The initial value of selectedIndex goes directly into the backing field, so constructing the view does not run the setter.

The choice of the initial selection needs rules for lists that are not tidy. If several accounts are flagged, today every one of them shows the selected icon. In future only the first one does, because an index can name only one row. If none is flagged, today no row is marked although selectedIndex still holds a number. I keep that number when the list reaches it and mark that row, so an index assigned before the list is filled survives. Otherwise the selection returns to 0. For example, with selectedIndex at 2 and a new list of two unflagged accounts, the present lines leave 2 in place, which points past the end, while the new lines give 0 and mark the first row.

Two cases have no row to mark. An empty list leaves the container empty and sets selectedIndex to 0, and the row lookup simply returns. An assignment outside the list, such as 7 with three rows, is still stored as given, and no row is then marked. I prefer that to throwing or clamping, because the property accepts any Int today and a caller should read back what it assigned.

One consequence deserves a look on the calling side. GenshinDetailFragment creates the selector and configures it in an apply block. If it assigns selectedIndex before filling the list, a flagged account will now override that value, whereas an assignment made after filling takes effect and moves the mark. I think the flag should win at that point, because it arrives with the newest data, and the comment on populateAccounts should state the rule.

A test should fill the picker with the second of three accounts flagged and expect selectedIndex to be 1, then assign 2 and check that only the third row shows the selected icon. It should also cover two flagged accounts, no flags with an index inside the list and with one beyond it, and an empty list. Finally, it should fill the picker twice and then move the selection, which would expose bindings left over from the first list.

@@ -3,7 +3,9 @@
  * cancel button, the confirm button and the list container, and wraps them in a CameraBinding. It
  * gives both buttons rounded backgrounds and sends their clicks to SelectorClickListener, with
  * code 0 for confirm and 1 for cancel. populateAccounts then rebuilds the container with one row
- * per account. Each row's click goes to WidgetActions with that row's index.
+ * per account. Each row's click goes to WidgetActions with that row's index. The row at
+ * selectedIndex is the only one drawn as selected. Filling the list settles selectedIndex from the
+ * accounts' isSelected flags, and assigning it later moves the selected icon in place.
  */
 package io.belvinor.android.box.ui.genshin
 
@@ -26,6 +28,9 @@
 
 
     private val binding: CameraBinding
+
+    // One binding per row, in the order of the accounts, so an index leads straight to its row.
+    private val rows = mutableListOf<IconTitleBinding>()
 
     init {
         // attachToRoot is false, so the inflated root is added by hand on the next line. Passing
@@ -61,15 +66,34 @@
         btnCancel.setClickListenerSafe(SelectorClickListener(this, 1))
     }
 
+    /**
+     * Position of the selected account. Assigning it moves the selected icon to that row. A value
+     * without a matching row is stored as given, and no row is then drawn as selected.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            updateRowIcon(previous)
+            updateRowIcon(value)
+        }
+
     var onConfirm: Function1<Int, Unit>? = null
 
+    /**
+     * Replaces the rows with one per account in [data] and settles [selectedIndex]. An account
+     * flagged isSelected becomes the selection, the first one if several are flagged. Without a
+     * flag the current [selectedIndex] is kept if [data] reaches it, and is otherwise reset to 0.
+     */
     fun populateAccounts(data: List<GenshinAccount>) {
         val container = binding.contentView as LinearLayout
         // Clearing first makes each call replace the rows instead of adding to them. An empty list
         // leaves the container empty.
         container.removeAllViews()
-        data.forEachIndexed { index, item ->
+        rows.clear()
+        // Settled before any row exists, so each row below is drawn once with its final icon.
+        selectedIndex = resolveSelection(data)
+        data.indices.forEach { index ->
             val view = LayoutInflater.from(container.context).inflate(2131558859, container, false)
             container.addView(view)
             val b = IconTitleBinding.bind(view)
@@ -82,14 +106,28 @@
             )
             // Labels start at one, so the item at index 0 shows 账号 1.
             b.titleText.text = "账号 ${index + 1}"
-            b.iconImage.apply {
-                // The icon follows each item's own isSelected flag, not selectedIndex.
-                setImageResource(
-                    if (item.isSelected) 2131231597
-                    else 2131231598
-                )
-            }
+            // The icon follows selectedIndex, which already takes the isSelected flags into account.
+            rows.add(b)
+            updateRowIcon(index)
             b.root.setClickListenerSafe(WidgetActions(this, index, 3))
         }
     }
+
+    private fun resolveSelection(data: List<GenshinAccount>): Int {
+        val flagged = data.indexOfFirst { it.isSelected }
+        return when {
+            flagged >= 0 -> flagged
+            selectedIndex in data.indices -> selectedIndex
+            else -> 0
+        }
+    }
+
+    private fun updateRowIcon(index: Int) {
+        // There is no row before the list is filled, or for an index outside the list.
+        val row = rows.getOrNull(index) ?: return
+        row.iconImage.setImageResource(
+            if (index == selectedIndex) 2131231597
+            else 2131231598
+        )
+    }
 }
